Tests that wait for a broadcast through the stub helper only learn "timed out" when it never comes. That message does not say which action was awaited, and a test that waits for several broadcasts cannot tell which one failed. There is also no way to check the opposite: that the app does not broadcast an action, for example after a failed payment or sync. A test can only reach into the Robolectric shadow itself, which ignores the bookkeeping of broadcasts already consumed. The helper should name the missing action on timeout and offer a check that an action stays unbroadcast for a given time.

Today `await` polls a condition up to 200 times with a 50 ms sleep between tries, then asserts it with the fixed message "timed out". `broadcast` builds on it. Its condition walks the shadow application's broadcast intents, picks the first intent whose action matches and which the identity set `SEEN` accepts as new, and stores it in a one-element array. So a failure anywhere, whether in a plain `await` or in a `broadcast`, produces the same "timed out" text with no hint of what was expected.

The second gap is the missing negative check. Several flows, payments and database tasks among them, naturally have an "and nothing was announced" side. Right now a test would have to scan `getBroadcastIntents()` by hand. That scan would also count intents an earlier `broadcast` call already handed out, because `SEEN` is private. The helper owns the notion of "not yet consumed", so the negative assertion belongs next to `broadcast`.

For the message I keep `await(Callable)` exactly as callers use it today, still failing with "timed out". I add an `await(String, Callable)` that carries the loop and takes the message, and the old method delegates to it. The arities differ, so a lambda passed alone still resolves to the one-argument form. `broadcast` then awaits with "no broadcast of " plus the action. I considered giving `broadcast` its own polling loop, but that would duplicate the 200-by-50 ms timing. Threading the message through `await` keeps one place that decides how long we wait.

To share the "first unconsumed intent of this action" logic between `broadcast` and the new check, I pull it into a private `unseen(action)`. It returns the earliest matching intent not in `SEEN`, or null, and it does not add to `SEEN`. `broadcast` sets its array slot from `unseen` inside the condition and marks the intent as seen only after the await succeeds. This keeps the old semantics. The intent list only grows, and nothing is added to `SEEN` between polls, so the final `condition.call()` inside `await` returns the same oldest unseen intent that made the loop stop. `broadcast` adds exactly that intent and returns it. If the wait times out, `found[0]` stays null and the assertion fails before anything is marked.

The new `noBroadcast(action, millis)` polls `unseen(action)` every 50 ms until the given time has passed, and asserts null each time with "unexpected broadcast of " plus the action. It checks once more at the very end, so a zero window still inspects the current list once. It deliberately ignores intents already returned by `broadcast`. A test can therefore consume the one expected broadcast and then assert that no second one follows. Failing on the first sighting, rather than only at the end, keeps a failing test short. A passing check necessarily lasts the whole window, which is why the caller chooses the length instead of reusing the ten-second bound of `await`.

Take an example. A test calls `broadcast("SYNC_DONE")` and the app never sends it. Today that fails after about ten seconds with "timed out". With the new code it fails after the same wait with "no broadcast of SYNC_DONE". Now suppose the app sends `PAY_OK` once. The test calls `broadcast("PAY_OK")`, which returns that intent and marks it, then calls `noBroadcast("PAY_OK", 500)`. The call passes after roughly half a second. If the app had sent `PAY_OK` twice, the check fails at once with "unexpected broadcast of PAY_OK", because the second intent is not in `SEEN`.

Edge cases: `SEEN` is still cleared in `before`, so the new check never sees state from a previous test. `SEEN` compares by identity, so two equal-looking intents still count separately, as they did. `unseen` dereferences the action string the same way the old loop did. Nothing in `rows` or `drain` changes.

A test of the helper itself should pin down four things. A timed-out `broadcast` names its action. `noBroadcast` passes when the only matching intent was already consumed, and fails when an unconsumed one exists. Two successive `broadcast` calls for the same action still return two distinct intents, in the order they were sent.

@@ -29,26 +29,50 @@
 
     /** Waits up to ten seconds for the condition. */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Waits up to ten seconds for the condition, failing with the message if it never holds. */
+    public static void await(String message, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        org.junit.Assert.assertTrue("timed out", condition.call());
+        org.junit.Assert.assertTrue(message, condition.call());
     }
 
     private static final java.util.Set<android.content.Intent> SEEN = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
+    /** The app's oldest broadcast of the action that no call here has returned yet, or null. */
+    private static android.content.Intent unseen(String action) {
+        for (android.content.Intent intent : org.robolectric.Shadows.shadowOf(VVPApplication.instance).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && !SEEN.contains(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The app's next broadcast of the action, once it has sent it. */
     public static android.content.Intent broadcast(String action) throws Exception {
         android.content.Intent[] found = new android.content.Intent[1];
-        await(() -> {
-            for (android.content.Intent intent : org.robolectric.Shadows.shadowOf(VVPApplication.instance).getBroadcastIntents()) {
-                if (found[0] == null && action.equals(intent.getAction()) && SEEN.add(intent)) {
-                    found[0] = intent;
-                }
-            }
+        await("no broadcast of " + action, () -> {
+            found[0] = unseen(action);
             return found[0] != null;
         });
+        SEEN.add(found[0]);
         return found[0];
+    }
+
+    /** Fails if the app broadcasts the action within the given time; broadcasts already returned are ignored. */
+    public static void noBroadcast(String action, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            org.junit.Assert.assertNull("unexpected broadcast of " + action, unseen(action));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The rows of a query on the main database, each as its columns joined by ','. */
